The step helper gives no sign of whether the player actually moved. Tests that walk several tiles repeat it blindly and must work out afterwards where the player stopped. Walking should report how far the player got and stop at the first blocked tile.

Today `step` adds the key to `TestGame.KEYS` and waits up to 10 frames for `ClientPlayer.PLAYER.isMoving()`. It then releases the key and waits up to 60 frames for the step to end. It returns nothing, and its own comment leaves callers to check the position themselves. A test that walks a row of tiles, such as the loop of twelve `Play.step(Keys.RIGHT)` calls in the world test, cannot tell a free walk from one that hits a wall on the third tile. Every step after the blocked one still spends its 10 frames waiting for movement that never comes.

The first loop already knows the answer. It ends either because `isMoving()` became true or because the 10 frames ran out. I read `isMoving()` once, right after that loop and before the key is released, and return it, so `step` becomes boolean. Callers that ignore the result keep compiling and behave as before. On top of that I add a small `walk(key, tiles)` that calls `step` until it has taken the requested number of steps or one is blocked, and returns the count. I prefer this to a walk that compares tile positions before and after, because position fields are not used here and the moving flag is what `step` already relies on.

Examples: with an open path, `walk(Keys.RIGHT, 12)` takes twelve steps and returns 12. Today the same twelve calls return nothing. With a wall after three tiles, the fourth `step` waits 10 frames, returns false, and `walk` returns 3 without trying the remaining eight. The present loop would spend another 80 frames pushing against the wall. A `tiles` of 0 or less returns 0 without pressing anything.

A step still running after 60 frames is left running, as before, so the result only says that a step started, not that it finished. I reword the comment in `step` and the class header so they describe the return value and `walk`. A test should pin down that a walk into an obstacle returns fewer steps than asked, and that a free walk returns exactly the number asked.

@@ -2,7 +2,8 @@
  * Shared helpers that steer the client through its own screens and hold, in static fields, the
  * GameServer and port of the running test class. pointAtFreePort and startWithServer set up the
  * connection. register, logIn and enterWorld build on submit, which relies on fields listing a
- * screen's text fields in stage order. step moves the player by one tile.
+ * screen's text fields in stage order. step moves the player by one tile and tells whether it
+ * moved, and walk repeats it until the count is reached or a step is blocked.
  */
 package net.zenlerix.archipelo.screen;
 
@@ -111,15 +112,28 @@
 	}
 
 	/**
-	 * Holds the key until the player starts a step, then lets the step end.
+	 * Holds the key until the player starts a step, then lets the step end. Returns whether a step
+	 * started, so false means the way was blocked.
 	 */
-	static void step(int key) {
+	static boolean step(int key) {
 		TestGame.KEYS.add(key);
-		// Neither loop fails. A blocked step just gives up after 10 frames without movement, and a
-		// step still running after 60 frames is left running, so callers check the position
-		// themselves.
+		// Neither loop fails. A blocked step gives up after 10 frames without movement and returns
+		// false, and a step still running after 60 frames is left running, so true only says that
+		// the step started.
 		for (int i = 0; i < 10 && !ClientPlayer.PLAYER.isMoving(); i++) TestGame.frames(1);
+		boolean moved = ClientPlayer.PLAYER.isMoving();
 		TestGame.KEYS.remove(key);
 		for (int i = 0; i < 60 && ClientPlayer.PLAYER.isMoving(); i++) TestGame.frames(1);
+		return moved;
+	}
+
+	/**
+	 * Steps up to the given number of tiles in one direction, stopping at the first blocked step,
+	 * and returns how many steps started.
+	 */
+	static int walk(int key, int tiles) {
+		int steps = 0;
+		while (steps < tiles && step(key)) steps++;
+		return steps;
 	}
 }
